The extra registration entries can be read in an inconsistent state. The provider hands the login flow its own live map, while other code clears and refills that map entry by entry. A reader can therefore see it empty or half filled. It can also be iterating the map while a write happens. Anything the reader changes in the map leaks back into the provider.

Registration should instead get a consistent copy of the entries. Callers also need a way to set, merge or remove entries as one step. Then a refill never shows up half done.

The provider keeps a `HashMap` of extra entries that goes along with registration requests. The class comment says the map is guarded by the provider's lock. That holds only on the write side: `putExtraData` and `clearExtraData` are both `synchronized`. The read side, `getRegisterExternalData`, takes no lock. It returns the `extraData` field itself to the login flow, and its own comment says so: "Returns the live map, not a copy". The `extraData != null ? extraData : null` expression there is just `extraData`, because the field is initialised at construction and never reassigned.

Handing out the live object causes three problems. First, whoever receives the map reads it with no lock while another thread may be inside `putExtraData` or `clearExtraData`. A plain `HashMap` gives no guarantee in that case. Iteration may throw `ConcurrentModificationException` or see torn state. Second, the receiver can write into the map, and those writes bypass the null filtering in `putExtraData` and go straight into provider state. Third, and the most realistic problem, the entries are rebuilt in several steps. `CnLoginSdk` calls `clearExtraData()` and then `putExtraData(key, value)` for each entry. `CnLoginSdkConfig` adds "bizAppVersion", "protocolLang" and "protocolRegion" one call at a time. A registration that starts between those calls gets an empty or partial map, and making each single call synchronized does nothing about that.

An example with today's code. Say the map holds {"bizAppVersion": "1.0", "protocolLang": "en_US"}. `getRegisterExternalData("register")` returns the field object itself. If `CnLoginSdk` now runs `clearExtraData()`, the map the registration already holds becomes {}. The entries only come back after the following puts, and only if the registration has not already read them. Under the new code the same call returns a fresh `HashMap` with those two entries. A later clear does not touch it. For a scene like "login", or for null, the result is null both before and after.

The read side gets fixed first. `getRegisterExternalData` keeps its scene filter and, for "register" and "directRegister", copies the map inside `synchronized (this)`. Because the copy happens under the same monitor the writers use, it always reflects a state between two whole writer calls. I return a plain mutable `HashMap` rather than an unmodifiable view. If the login flow happens to add its own keys to the returned map, it keeps working; those keys just no longer reach the provider. An empty map is still returned as an empty map rather than null, as today, so a registration with no extras sees the same value it does now. The scene test moves into a small `isRegisterScene` helper with the same two string comparisons. The comment on scene handling stays.

Copying alone does not fix the multi-step refill. A copy taken between `clearExtraData()` and the first put is still empty. The writers need batch operations that happen under one lock acquisition. I add `putAllExtraData(Map)`, which merges entries, and `replaceExtraData(Map)`, which clears and then merges inside one synchronized method. With them, a reader's copy is either the old full set or the new full set. Both filter entries the same way `putExtraData` does: a null key or a null value is skipped. Both route each entry through `putExtraData` itself so the rule lives in one place. Java monitors are reentrant, so calling the synchronized `putExtraData` from inside another synchronized method of the same object is safe.

I also add `removeExtraData(String key)`. Without it, the only way to drop one entry such as "protocolRegion" is to clear everything and rebuild, which brings back the window this work closes. A null key is ignored, the same way `putExtraData` ignores one.

I considered a `ConcurrentHashMap` instead. It would make single reads and writes safe without the lock. But it still lets a reader see a half-finished clear-and-refill, and it rejects null keys and values with an exception. That is not a problem for `putExtraData`, which filters them, but it is a semantic trap for later code. Keeping the existing `HashMap` behind the one monitor the class already uses is simpler. It also matches the class comment. The field becomes `final`, which documents that the guarded object never changes identity. That is safe because the class only ever clears the map and never reassigns it.

Edge cases for the new methods. A null map passed to `putAllExtraData` is a no-op. A null map passed to `replaceExtraData` leaves the entries cleared, which matches "replace with nothing". A map with a null value, say {"protocolRegion": null, "protocolLang": "en_US"}, stores only "protocolLang". `replaceExtraData` can never receive the live field as its argument, because the field is private and every read hands out copies. So the clear-then-copy order inside it cannot wipe its own input.

Existing callers keep compiling and behaving as before. `putExtraData`, `clearExtraData` and the provider's constructor keep their signatures. `getRegisterExternalData` keeps its signature and still returns null for non-registration scenes. The only change a caller notices is that the returned map is a copy and not the live map. The path in `CnLoginSdk` that clears and refills probably wants to move to `replaceExtraData`, and the three separate puts in `CnLoginSdkConfig` could become one `putAllExtraData`. Those call sites live in other classes and still have to be checked and switched separately. Until then they behave exactly as today.

The comments need updating where they become false. The class header says the entries are "handed out only for registration scenes" and should now say they are handed out as copies. The field comment names only `putExtraData` and `clearExtraData` as writers and should list the full set of synchronized methods. The Javadoc on `getRegisterExternalData` says "Returns the live map, not a copy", which is the exact opposite of the new behaviour.

Tests should pin down the following. Two calls to `getRegisterExternalData("register")` return distinct objects with equal content. Mutating a returned map leaves the next returned map unchanged. `clearExtraData` after a read does not empty the map already returned. "login" and null still return null, and "directRegister" returns a copy. `replaceExtraData` with {"a": "1"} after {"b": "2"} yields exactly {"a": "1"}. `putAllExtraData` skips null keys and null values. `removeExtraData(null)` and removing an absent key are harmless. A concurrency test can hammer `replaceExtraData` with two alternating full maps from one thread while another thread reads. Every snapshot should equal one of the two maps and never a mix or an empty map.

@@ -1,8 +1,8 @@
 /*
  * Provider subclass whose constructor fixes the login behaviour flags. Its getters resolve the app
  * key by environment type and the domains by the current language. A map guarded by this object's
- * lock collects extra entries, which CnLoginSdk fills and which are handed out only for
- * registration scenes.
+ * lock collects extra entries, which CnLoginSdk fills and which are handed out, as copies taken
+ * under that lock, only for registration scenes.
  */
 package com.milavan.cnloginsdk.config;
 
@@ -19,9 +19,11 @@
 
 public class CnAppProvider extends DefaultTaobaoAppProvider {
     /**
-     * Written only through putExtraData and clearExtraData, both synchronized on this provider.
+     * Guarded by this provider's lock. Written only through putExtraData, putAllExtraData,
+     * removeExtraData, clearExtraData and replaceExtraData, all synchronized on this provider, and
+     * read only under the same lock, so a reader never sees a half-applied batch.
      */
-    private Map<String, String> extraData = new HashMap<String, String>();
+    private final Map<String, String> extraData = new HashMap<String, String>();
     public CnAppProvider() {
         this.isTaobaoApp = false;
         this.needPwdGuide = true;
@@ -81,18 +83,24 @@
     }
 
     /**
-     * Returns the live map, not a copy, and only for "register" or "directRegister". Every other
-     * scene, including null, gets null.
+     * Returns a copy of the extra entries taken under this provider's lock, and only for
+     * "register" or "directRegister". Every other scene, including null, gets null. Later changes
+     * to the provider do not show up in a copy already handed out, and changes made to the copy
+     * do not reach the provider.
      */
     @Override
     public Map<String, String> getRegisterExternalData(String scene) {
         //只有注册和直接注册的场景才传
-        if ("register".equals(scene) || "directRegister".equals(scene)) {
-            return extraData != null ? extraData : null;
+        if (!isRegisterScene(scene)) {
+            return null;
         }
-        else {
-            return  null;
+        synchronized (this) {
+            return new HashMap<String, String>(extraData);
         }
+    }
+
+    private static boolean isRegisterScene(String scene) {
+        return "register".equals(scene) || "directRegister".equals(scene);
     }
 
     /**
@@ -104,8 +112,45 @@
         }
     }
 
+    /**
+     * Adds every entry of data in one step under this provider's lock, so a reader sees either
+     * none or all of them. Entries with a null key or a null value are skipped, as in
+     * putExtraData. A null map is ignored.
+     */
+    public synchronized void putAllExtraData(Map<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            putExtraData(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Removes the entry for key if present. A null key is ignored.
+     */
+    public synchronized void removeExtraData(String key) {
+        if (key != null) {
+            extraData.remove(key);
+        }
+    }
+
+    /**
+     * Removes every entry. To swap in a new set without readers seeing the map empty in between,
+     * use replaceExtraData instead of clearing and putting separately.
+     */
     public synchronized void clearExtraData() {
         extraData.clear();
+    }
+
+    /**
+     * Clears the current entries and stores the entries of data in one step under this
+     * provider's lock, so a reader never sees the map empty or partly filled in between. A null
+     * map leaves the entries cleared. Null keys and null values are skipped.
+     */
+    public synchronized void replaceExtraData(Map<String, String> data) {
+        extraData.clear();
+        putAllExtraData(data);
     }
 
 
